setData and commitData each carry their own copy of roughly ninety lines that build the goods name (the after-sale marker, the activity icon and its placeholder) and fill in price, spec and count. The copies are identical today, including the quirk where only the after-sale timeSpike case skips its icon for an empty name. A fix made to one copy can easily miss the other. The row text should come from a single rendering path used by both methods. What callers see, text and tap behaviour alike, must stay exactly as it is.

Both order-detail entry points of this view, setData and commitData, take a GoodsInfos and do two things. First they build the name text. When afterSaleCount is positive, the name is prefixed with the five-character marker 【已售后】, coloured over [0,5), and an activity icon may cover index 5. When there is no after-sale count but there is an activity type, the text is two spaces plus the name, and the icon may cover [0,1). When neither applies, the plain name is used, and only if it is non-empty. After the name they write price, spec and count, each only when non-empty. Second, they set the container's click listener. That listener is the only difference between them: setData routes taps to showDetailDialog and commitData routes them to showDetailDialogInit.

The first part is copied line for line between the two methods. The class header and the commitData javadoc both say the text is exactly the same, and reading the bodies confirms it, down to the asymmetry between branches. In the after-sale branch only timeSpike checks goodsName before adding its icon. In the plain branch every type checks it. That quirk sits in both copies. A maintainer who decides to change the activity list, the marker text or the colour has to make the same change twice, and nothing in the compiler or the layout would notice if the two drift apart.

The callers make drift a real risk and not a theoretical one. StoreLineView uses only commitData. One adapter and several views use only initData. GoodInformation calls commitData and then setData on the same freshly built view. A divergence would show up as two different renderings of the same goods entry on two screens, and the GoodInformation case would quietly pick whichever copy ran last.

So I want one private method that owns the text rendering, with setData and commitData each reduced to a call to it plus their own listener. The simplest way to get there with no risk of altering output is to keep setData's current body exactly as it is and make it the body of the new method. setData's body is the copy that carries the explanatory comments. Those comments are all about the text, and they stay accurate where they land: the index layout of 【已售后】哈 Tea, the note that only the timeSpike branch skips its icon on an empty name, and the note that empty price, spec or count keep the previous text. The only line in that body that is not about text is the setOnClickListener call at the end. It moves back into setData together with its comment about replacing earlier listeners.

I considered going further and collapsing the six-way if-chains into a lookup from activity type to drawable. That would shrink the method again. But it means restating the timeSpike asymmetry as a special case in a second form, which is exactly where a subtle behaviour change could slip in. It would also more than double the scope of the work. The duplication between the two public methods is the real hazard, and removing it is one self-contained step. The chain cleanup can follow on top of a single copy later, and at that point it only has to be done once.

I also considered folding the two public methods into one with a flag for the dialog mode. That would change what callers call. StoreLineView, GoodInformation and anything else using commitData or setData by name must keep working unchanged, so both public signatures stay as they are. The helper is private. Nothing outside relies on its name, and it needs no new imports, because it uses exactly the classes the body already uses.

Ordering matters in one place. Today setData writes all the text and then sets the listener, and commitData does the same. The new setData calls the helper first and then sets the listener, and so does the new commitData. If the helper throws, for example because getColor fails, no listener gets installed, which is also true today. GoodInformation's sequence of commitData followed by setData still leaves the showDetailDialog listener in place, because setData's listener is set last and replaces the earlier one, just as now.

Here is a concrete case. Take afterSaleCount 2, goodsActivityTyp "marketActivity" and goodsName "Tea". Today either method produces 【已售后】哈 Tea, with a prize_spot CenteredImageSpan over [5,6) and a ForegroundColorSpan in initEvents_222_f33 over [0,5). The spans are set in that order, icon first and then colour. After the change both methods reach the same lines through the helper, so the text, both span ranges and the span order are identical.

A second case exercises the quirk. Take afterSaleCount 0, goodsActivityTyp "timeSpike" and goodsName "". Today both methods set nameView to a two-space string with no icon, because the non-empty-name check fails. The same happens after the change. With afterSaleCount 1 and "marketActivity" but an empty name, the after-sale branch still adds the prize_spot icon at [5,6) over the placeholder. It does so both before and after, because I am not touching the branch logic.

Edge cases around empty fields carry over unchanged. If settlementAmount, spec or count is empty, the corresponding view keeps whatever it showed before. If goodsActivityTyp is set to an unrecognised string, the placeholder character shows as plain text in the after-sale branch, and the first space stays a space in the plain branch. The helper inherits all of this because it is literally the same code. initData is untouched. It works on a Goodsdetail with different fields, and merging it in is a separate question.

The comments need care. The class header says setData and commitData differ only in how the shared dialog is first loaded. That stays true, but I will reword it to say they render through one shared path, so a reader goes to the helper rather than expecting two bodies. The old setData javadoc describes text building plus wiring the tap. I will split it: the helper's javadoc covers the name, price, spec and count, and setData's covers the call plus the showDetailDialog wiring. The commitData javadoc keeps its statement that the text matches setData and gains the fact that this holds because both use the helper.

For tests, the useful pin is equivalence. For a matrix of afterSaleCount values (0 and positive), activity types (each of the six, empty, and one unknown string) and names (non-empty and empty), the CharSequence in nameView should be identical after setData and after commitData on two fresh views. That means the same string, and the same span classes at the same ranges in the same order. The same check should hold for priceView, specView and countView, including the case where an empty field leaves prior text in place. A second test should tap the container after each method and check that the dialog is loaded through setData or initData respectively. That keeps the single real difference between the two pinned down.

After this change the rendering lives in one method of about ninety lines. commitData shrinks to a call and a listener, and setData grows only by its own call and listener. Any later change to the marker, the colours or the icon table lands in one place and reaches every caller of either method at once.

@@ -3,8 +3,9 @@
  * itself, and opens a picture dialog when the row is tapped. initData fills the row from a
  * Goodsdetail. setData and commitData fill it from an order-detail goods entry, putting a
  * highlighted after-sale marker before the name and replacing a placeholder character with an
- * activity icon. These two differ only in how the shared dialog is first loaded. initView must run
- * before any setter, because every setter writes to the views it looks up.
+ * activity icon. Both render the row text through one shared path and differ only in how the
+ * shared dialog is first loaded. initView must run before any setter, because every setter writes
+ * to the views it looks up.
  */
 package com.gd.tcmmerchantclient.view;
 
@@ -120,10 +121,22 @@
 	public Goodsdetail goodsDetail;
 	
 	/**
+	 * Fills the row through bindGoodsInfo, then wires the row tap to showDetailDialog.
+	 */
+	public void setData(final OrderDetailBean.TypeOrderInfo.StoreInfos.GoodsInfos info){
+		bindGoodsInfo(info);
+
+		// Replaces any earlier listener on the container. The tap shows the shared dialog, which
+		// receives info only if it does not exist yet.
+		containerLayout.setOnClickListener(view -> showDetailDialog(info,containerLayout));
+	}
+
+	/**
 	 * Builds the name text from afterSaleCount and goodsActivityTyp, then fills price, spec and
-	 * count, and wires the row tap to showDetailDialog.
-	 */
-	public void setData(final OrderDetailBean.TypeOrderInfo.StoreInfos.GoodsInfos info){
+	 * count. setData and commitData both render through here, so their row text is always the
+	 * same; only their tap handlers differ.
+	 */
+	private void bindGoodsInfo(final OrderDetailBean.TypeOrderInfo.StoreInfos.GoodsInfos info){
 				
 		// Any positive afterSaleCount selects the after-sale text. It begins with the
 		// five-character marker 【已售后】 at indices 0 to 4, and only that range gets the highlight
@@ -250,127 +263,17 @@
 		if(!TextUtils.isEmpty(info.spec))specView.setText(info.spec);
 		if(!TextUtils.isEmpty(info.count))countView.setText("x"+info.count);
 
-		// Replaces any earlier listener on the container. The tap shows the shared dialog, which
-		// receives info only if it does not exist yet.
-		containerLayout.setOnClickListener(view -> showDetailDialog(info,containerLayout));
-
-	}
-
-	/**
-	 * Builds exactly the same name, price, spec and count text as setData. Only the tap handler
-	 * differs: it goes through showDetailDialogInit, which loads the dialog through its initData.
+	}
+
+	/**
+	 * Builds exactly the same name, price, spec and count text as setData, through the same
+	 * bindGoodsInfo. Only the tap handler differs: it goes through showDetailDialogInit, which
+	 * loads the dialog through its initData.
 	 */
 	public void commitData(final OrderDetailBean.TypeOrderInfo.StoreInfos.GoodsInfos info){
-
-		if(info.afterSaleCount>0){
-
-			if(!TextUtils.isEmpty(info.goodsActivityTyp)){
-				/*
-				 * | 满减 marketActivityDiscount
-				 * | 满赠 marketActivityFree
-				 * | 限时 timeSpike
-				 * | 特价 marketActivity
-				 * | 换购 lowPriceActiviryCon
-				 * | 赠送  lowPriceActiviryGet
-				*/
-
-				String str = "【已售后】哈 "+info.goodsName;
-				SpannableString ss = new SpannableString(str);
-
-				if("timeSpike".equals(info.goodsActivityTyp)){
-					if(!TextUtils.isEmpty(info.goodsName)){
-						ss.setSpan(new CenteredImageSpan(context, R.drawable.prize_second,DynamicDrawableSpan.ALIGN_BASELINE), 5, 6,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}else if("marketActivity".equals(info.goodsActivityTyp)){
-					ss.setSpan(new CenteredImageSpan(context, R.drawable.prize_spot,DynamicDrawableSpan.ALIGN_BASELINE), 5, 6,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}else if("marketActivityDiscount".equals(info.goodsActivityTyp)){
-					ss.setSpan(new CenteredImageSpan(context, R.drawable.prize_discount,DynamicDrawableSpan.ALIGN_BASELINE), 5, 6,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}else if("marketActivityFree".equals(info.goodsActivityTyp)){
-					ss.setSpan(new CenteredImageSpan(context, R.drawable.prize_gift,DynamicDrawableSpan.ALIGN_BASELINE), 5, 6,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}else if("lowPriceActiviryCon".equals(info.goodsActivityTyp)){
-					ss.setSpan(new CenteredImageSpan(context, R.drawable.prize_exchange,DynamicDrawableSpan.ALIGN_BASELINE), 5, 6,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}else if("lowPriceActiviryGet".equals(info.goodsActivityTyp)){
-					ss.setSpan(new CenteredImageSpan(context, R.drawable.prize_giveaway,DynamicDrawableSpan.ALIGN_BASELINE), 5, 6,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				/**
-				 * 设置字体颜色
-				 */
-				ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.initEvents_222_f33)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				nameView.setText(ss);
-			}else
-			{
-				String str = "【已售后】"+info.goodsName;
-				SpannableString ss = new SpannableString(str);
-				ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.initEvents_222_f33)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				nameView.setText(ss);
-			}
-		}else{
-			if(!TextUtils.isEmpty(info.goodsActivityTyp)){
-				/*
-				 * | 满减 marketActivityDiscount
-				 * | 满赠 marketActivityFree
-				 * | 限时 timeSpike
-				 * | 特价 marketActivity
-				 * | 换购 lowPriceActiviryCon
-				 * | 赠送  lowPriceActiviryGet
-				*/
-
-				String str = "  "+info.goodsName;
-				SpannableString ss = new SpannableString(str);
-
-				if("timeSpike".equals(info.goodsActivityTyp)){
-					if(!TextUtils.isEmpty(info.goodsName)){
-						ss.setSpan(new CenteredImageSpan(context, R.drawable.prize_second,DynamicDrawableSpan.ALIGN_BASELINE), 0, 1,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}else if("marketActivity".equals(info.goodsActivityTyp)){
-					if(!TextUtils.isEmpty(info.goodsName)){
-						ss.setSpan(new CenteredImageSpan(context, R.drawable.prize_spot,DynamicDrawableSpan.ALIGN_BASELINE), 0, 1,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}else if("marketActivityDiscount".equals(info.goodsActivityTyp)){
-					if(!TextUtils.isEmpty(info.goodsName)){
-						ss.setSpan(new CenteredImageSpan(context, R.drawable.prize_discount,DynamicDrawableSpan.ALIGN_BASELINE), 0, 1,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}else if("marketActivityFree".equals(info.goodsActivityTyp)){
-					if(!TextUtils.isEmpty(info.goodsName)){
-						ss.setSpan(new CenteredImageSpan(context, R.drawable.prize_gift,DynamicDrawableSpan.ALIGN_BASELINE), 0, 1,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}else if("lowPriceActiviryCon".equals(info.goodsActivityTyp)){
-					if(!TextUtils.isEmpty(info.goodsName)){
-						ss.setSpan(new CenteredImageSpan(context, R.drawable.prize_exchange,DynamicDrawableSpan.ALIGN_BASELINE), 0, 1,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}else if("lowPriceActiviryGet".equals(info.goodsActivityTyp)){
-					if(!TextUtils.isEmpty(info.goodsName)){
-						ss.setSpan(new CenteredImageSpan(context, R.drawable.prize_giveaway,DynamicDrawableSpan.ALIGN_BASELINE), 0, 1,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-
-				nameView.setText(ss);
-			}else{
-				if(!TextUtils.isEmpty(info.goodsName)){
-					nameView.setText(info.goodsName);
-				}
-			}
-		}
-
-		if(!TextUtils.isEmpty(info.settlementAmount))priceView.setText("¥"+info.settlementAmount);
-		if(!TextUtils.isEmpty(info.spec))specView.setText(info.spec);
-		if(!TextUtils.isEmpty(info.count))countView.setText("x"+info.count);
+		bindGoodsInfo(info);
 
 		containerLayout.setOnClickListener(view -> showDetailDialogInit(info,containerLayout));
-
 	}
 
 	/**
